The client tests trust whatever the launched client prints, however it ends. If the child process hangs, the test run blocks forever. If it exits with an error after printing its replies, the test still passes. If it stops echoing part way through, a test fails with a bare array index error instead of the client's output. A reply list that is shorter than the typed lines also silently leaves the last lines unchecked. Each start should have to finish cleanly and in bounded time, echo every typed line, and be checked line for line.

Right now `start` builds the command, starts the child with `redirectErrorStream(true)`, writes the whole input to stdin and closes it. It then calls `readAllBytes` on the merged output and splits the result on `(?m)^> `. The comment explains the idea: closing stdin ends the child's read loop, so the read returns once the process exits. That only holds when the child really does exit. If the stand-in `Main` blocks somewhere, for example in a render loop or a wait that never returns after stdin closes, `readAllBytes` never returns and the test run hangs. There is no timeout anywhere in the harness.

The second gap is the exit status. The process is never asked how it ended. Because stderr is merged into stdout, a stack trace thrown at shutdown, say while saving goals after the last typed line, would land in the last split element. `assertReplies` only uses `contains` on each element, so the expected reply is still found and the test passes, even though the client crashed. The persistence test depends on a clean shutdown, so this matters.

The third gap is the shape of the output. If the client dies after its third typed line, the split array has four elements. The HUD test passes six replies to `assertReplies`, which then reaches `out[4]` and throws `ArrayIndexOutOfBoundsException`. Nothing in that failure shows what the client printed. The opposite case is also weak. `assertReplies` loops over `replies.length` only, so a call that passes fewer replies than there are typed lines simply leaves the later lines unchecked, and nothing points that out.

For the timeout, the obvious move is `process.waitFor` with a limit. Calling it while nobody reads the output would risk a different hang, though: a child that prints more than the pipe buffer holds blocks on its write and never exits. So the output has to be drained at the same time. I read it on another thread with `CompletableFuture.supplyAsync`, wrapping the `IOException` from `readAllBytes` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The reader starts before stdin is written, so a chatty startup cannot block the write either.

I considered redirecting the output to a file in the temporary directory instead. That would avoid the extra thread, but that directory is the client's working directory and the tests inspect it. Leaving it holding only what the client writes seems better.

After stdin closes, I wait up to a fixed number of seconds. If the child is still running, I destroy it forcibly and fail with a message saying it did not exit in time. Otherwise I take the drained bytes, also with a bounded `get`, and assert that `exitValue()` is 0, using the whole output text as the failure message so any stack trace is shown. One class constant holds the limit, so both waits use the same value. Sixty seconds is generous for a JVM start plus a few commands, and it still turns a hang into a failure.

Next comes the shape check. Each typed line is echoed as `> line`, so a run with n typed lines should split into n + 1 elements. I compare `input.lines().count() + 1` against `out.length`, again with the full text as the message. For the suggestions test, the input `/itemgoal \t\n/itemgoal set 4 iro\t\n/itemgoal remove minecraft:dia\t\n` has three lines, so four elements are expected, which matches the `out[1]` to `out[3]` it reads. For the data generation start the input is empty, `"".lines().count()` is 0, and the one element is the startup output that the test compares with `Data generation created 1 pack(s)\n`. That start probably exits without reading stdin, and writing zero bytes and closing does not fail even if it has already gone.

One detail of `split`: it drops trailing empty strings. That cannot hide a missing echo here, because every echoed element still contains the echoed line itself and so is never empty. An element can only be empty if two `> ` markers sit next to each other, which the echo format does not produce.

Then `assertReplies` should demand a reply for every typed line. I assert that `replies.length` equals `out.length - 1` before the loop. The existing calls already meet this. The first start types eight lines and passes eight replies. The second start types two and passes two. The HUD test types six and passes six. So this adds a check and loosens none. The loop and its `contains(reply + "\n")` test stay exactly as they are, and so does the Javadoc's wording except that it now states the one-per-line rule.

Two worked cases. Suppose the HUD input makes the client crash after `give iron_ingot 2`. Today `out` has four elements, and the sixth expected reply is never reached: `assertReplies` throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. With the new checks, `start` itself fails on expected 7, actual 4, and the message is the printed output including the trace. Now suppose the client ignores the closed stdin and keeps running. Today the test blocks in `readAllBytes` indefinitely. With the new code, `waitFor` returns false after the limit, the process is killed, and the test fails saying the client did not exit in time.

The file header and the comment in `start` both describe the current contract, and the stdin comment says `readAllBytes below returns once the process exits`, which is no longer how the read works. I rewrite that comment to say the child should exit soon after stdin closes. I also add a comment explaining why the output is drained on another thread, and extend the header to say every start must exit normally within a time limit and echo each typed line.

The new code needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`, each placed in the existing import groups. No test method body changes. Their direct checks on `out[4]`, `out[6]` and `out[0]` keep working, because the harness now guarantees those indices exist before the tests look at them.

@@ -2,23 +2,32 @@
  * Launches the client in a separate JVM for each start, types lines into its stdin, and checks the
  * printed replies and the goals file it writes. The output is split into one element per typed
  * line for assertReplies. Two starts in one test share the temporary working directory, which is
- * how goals surviving a restart are checked.
+ * how goals surviving a restart are checked. Every start must exit normally within a time limit
+ * once its input ends, and must echo every typed line, or the test fails with the full output.
  */
 package com.mellebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ItemGoalClientTest {
+	/** How long a start may take to exit after its input ends, and to hand over its output. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
 	 * This directory is fresh for each test, so every test begins with no goals file.
 	 */
@@ -34,18 +43,37 @@
 		command.addAll(List.of(properties));
 		command.add("net.minecraft.client.main.Main");
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing stdin ends the child's read loop, so readAllBytes below returns once the process
-		// exits.
+		// The output is drained on another thread while stdin is written, so a child that prints a
+		// lot cannot block on a full pipe, and a hung child cannot block the test forever.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Closing stdin ends the child's read loop, so the process should exit soon after.
 		try (var stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("client did not exit within " + TIMEOUT_SECONDS + " seconds of its input ending");
+		}
+		String text = new String(output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+		assertEquals(0, process.exitValue(), text);
 		// Main echoes each line as "> line", so element 0 holds the startup output and element n
 		// holds the echoed n-th line plus its output.
-		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("(?m)^> ");
+		String[] out = text.split("(?m)^> ");
+		// A client that stops echoing part way through is caught here, with its output, rather
+		// than as an index error inside a test.
+		assertEquals(input.lines().count() + 1, out.length, text);
+		return out;
 	}
 
-	/** Checks that the n-th typed line printed the n-th reply. */
+	/** Checks that the n-th typed line printed the n-th reply, with one reply given for every typed line. */
 	private static void assertReplies(String[] out, String... replies) {
+		assertEquals(out.length - 1, replies.length, "one reply must be given per typed line");
 		// The appended newline makes each reply end a line rather than just appear somewhere
 		// inside one.
 		for (int i = 0; i < replies.length; i++) assertTrue(out[i + 1].contains(replies[i] + "\n"), out[i + 1]);
